When the stock-out page is open on the e-voucher screen, a successful live stock refresh updates the summary and stock in but leaves the stock-out page as it was. It should reload too while it is the current page, so totals and list agree.

A successful live stock reply, meaning status_code "0", currently does two things: it requests the summary and calls callStockIn. That choice is fixed and never looks at which page the user has in front of them. Someone who pulls to refresh on stock out therefore gets new figures in the summary, while the list they are looking at stays as it was. The same branch serves other screens, since the buy-stock and transfer screens also call evGetLiveStockData on this fragment. A transfer is probably just the moment when stock-out data has changed.

I want the success branch to check the pager's currentItem and, when it is 1, call callStockOut on the fragment at that index as well. The comment on the adapter fixes stock in at 0 and stock out at 1, so the index is dependable, but the parser now relies on that order too and the comment has to say so. I considered reloading only the current page, but that would take away the stock-in reload that every successful refresh gives today. Reloading stock out every time would spend a request on a page nobody is viewing, and selecting that page probably loads it anyway.

With status_code "0" and currentItem 1, the present lines trigger the summary and stock in only; the new ones trigger those two and then stock out. With currentItem 0 the result is the same as now. A "904" reply still goes to login, whatever page is current.

The position is read when the reply arrives, not when the request goes out, so a user who changes page in between gets the page they ended on. In that case stock out may load twice, which costs one extra request and should be harmless. The safe call on the cast means a null page is skipped quietly. A test should pin that stock out reloads at position 1, that it does not at position 0, and that stock in reloads in both cases. The comments describing the refresh chain need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows e-voucher stock. It requests live stock data (request 1007) when the view is created, on
  * pull-to-refresh and when the fragment is shown again. A successful reply starts a summary
- * request (1008) and reloads the stock-in page. All replies arrive in onFinish, which picks a
+ * request (1008) and reloads the stock-in page, and the stock-out page too while that one is
+ * current. All replies arrive in onFinish, which picks a
  * parser by request number. Each parser fills labels and icons, opens a details dialog (1009),
  * goes to login on status "904", or shows a toast. Two pages, stock in and stock out, sit in a
  * ViewPager2 under a hand-built tab strip whose tab views are restyled on selection, and selecting
@@ -38,7 +39,8 @@
 class EVoucher : Parent(), View.OnClickListener, IDialogCallbacks {
     /**
      * Holds stock in at index 0 and stock out at index 1, in the order setupViewPager adds them.
-     * callStockIn and the page callback cast by these indices, so changing that order breaks both.
+     * callStockIn, the page callback and parseEVGetLiveStockData cast by these indices, so changing
+     * that order breaks all three.
      */
     private lateinit var customPV2Adapter: CustomPagerViewer2Adapter
 
@@ -237,7 +239,8 @@
 
     /**
      * On success it shows nothing itself. It only chains the summary request and reloads the
-     * stock-in categories, so both follow every successful refresh.
+     * stock-in categories, so both follow every successful refresh; stock out joins them only
+     * while it is the current page.
      */
     private fun parseEVGetLiveStockData(results: Any?) {
         val jsonObject = JSONObject(results.toString())
@@ -248,6 +251,11 @@
         if (jsonObject.optString("status_code").equals("0", ignoreCase = true)) {
             getEVStockSummary()
             callStockIn()
+            // The position is read when the reply arrives, so a page change made while the request
+            // was running is respected.
+            if (rBinding.viewPager2EVoucher.currentItem == 1) {
+                (customPV2Adapter.getItem(1) as EVoucherStockOut?)?.callStockOut()
+            }
 
         } else if ("904".equals(jsonObject.optString("status_code"), ignoreCase = true)) {
             pelnora.launchLoginActivity(jsonObject.optString("status_desc"))
